The task list adapter has a multi-select mode, but nothing in it works. Turning it on changes nothing on screen, and the row check box is never shown. Tapping a row always opens the mission detail screen. selectAll does nothing, and getSelectItem always returns null. A screen that wants to act on several missions at once cannot get that selection. In multi-select mode, rows should show a tickable box, and a tap should tick or untick the mission instead of opening it. Select-all and clear should work. Ticks should survive a list refresh. The host should be able to read the ticked missions and be told when the count changes.

The adapter keeps a `mutiSelect` flag and sets it in `setMutiSelect`, which then calls `notifyDataSetChanged`. `onBindViewHolder` never reads that flag, so rebinding every row changes nothing. The view holder binds `mCbSelect`, but no bind step ever touches it. Whatever visibility the layout gives the check box is what every row shows, in both modes. `selectAll(boolean b)` loops over `mResList` with an empty body and ignores `b`. `getSelectItem()` returns null. The mode exists as a name only: there is no selection state anywhere in the class.

The row click handler has its own problem. It captures the `position` parameter of `onBindViewHolder` in an anonymous listener. The comment above it says this outright: it opens the mission "at the position captured when this row was bound". If the list changes and the row moves without being rebound, the tap goes to whichever mission now sits at the old index. Some other element of the same index, or an index past the end, is a real risk. In multi-select mode the tap has to act on the row's current mission, so this needs to change anyway.

First, what to store as "selected". A SparseBooleanArray keyed by position is what the existing position-based code suggests. But positions are exactly what breaks when `setmResList` or `setItemsBeanList` swaps in a refreshed list from the server. Holding the Mission instances themselves has a similar weakness: a refresh brings new objects for the same missions, and identity comparison loses the ticks. The detail screen already identifies a mission by `getId()`. So I key selection by id, turned into a String with `String.valueOf(mission.getId())`. That compiles whatever type `getId` returns, and it gives value equality in a HashSet. The set is a private `Set<String>`, which needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

With keys, a refresh only needs pruning. After `setmResList` fills the list and after `setItemsBeanList` adopts the caller's list, a small `retainSelection` helper drops keys whose mission is no longer present. If the list is now null, it clears them all. It does nothing when nothing is ticked, so the common path costs nothing extra. For example, say missions 7, 8 and 9 are shown and 7 and 8 are ticked. A refresh to 8, 9 and 10 leaves only "8" ticked. Today there is nothing to keep or lose.

One odd case of `setmResList` also flows through correctly. Passing the list the adapter already holds empties it, because `clear` runs before `addAll`. The pruning then finds nothing present and clears the ticks, which matches the now-empty list.

`getSelectItem()` should return the ticked missions in list order, not in tick order. So it walks `mResList` and collects each mission whose key is in the set. When there is no list, it returns an empty list rather than null. That changes the return value from null to a list, which is what the task asks for. A caller that checked for null still works, since a non-null empty list simply has no items. `getSelectCount()` is the size of that result. I derive it from the list rather than from the set size on purpose. `setItemsBeanList` keeps the caller's reference, so the caller can mutate it in place, and counting through the list never reports a mission that is gone.

The host needs to react to selection changes, for example to enable a delete button or show how many are ticked. The adapter already carries a `RecycleItemListener` and a `CollectionAdapter.OnMoreDetialListener`, but those interfaces are defined elsewhere and probably carry other meanings. Bending them to this purpose would be guesswork. Instead I add a small nested listener interface with one method that receives the new count, plus a setter. A private dispatch method calls it when a tick is toggled, when `selectAll` runs, when leaving multi-select actually drops ticks, and when pruning after a refresh changes the set. It does nothing when no listener is set, so hosts that never register one behave as before.

Binding the check box is two lines after the name is set. The box is visible only when `mutiSelect` is on, otherwise GONE. Its checked state is `mutiSelect && isSelected(position)`. Both are set on every bind, the same reasoning the status label already follows, because recycled rows would otherwise carry the previous row's state. In the view holder constructor, after `ButterKnife.bind`, I make the box non-clickable and non-focusable. The box then only mirrors the selection, and a touch on it falls through to the row's click handler. That leaves one toggle path instead of two that could disagree.

The click handler now reads `holder.getAdapterPosition()` when the tap happens. It ignores the tap if that is `RecyclerView.NO_POSITION`, which can happen during a pending layout, or if the list is null. In multi-select mode it calls `toggleSelect` on that position. Otherwise it opens `TaskDetailActivity` for the mission at that position, exactly as today for a row that has not moved. The comment above it is rewritten, because the "position captured when this row was bound" wording would be false.

`toggleSelect` ignores positions outside the list. It flips the key: if `remove` reports nothing removed, it adds the key. It then calls `notifyItemChanged` for that row and dispatches the new count. Take missions 7, 8 and 9 with multi-select on. Tapping the second row ticks "8", so `getSelectItem()` returns mission 8 and the listener hears 1. Tapping it again unticks it and the listener hears 0. Today the same taps open the detail screen for mission 8 twice and `getSelectItem()` stays null. I do not restrict `toggleSelect` to multi-select mode. Outside it the boxes are hidden anyway, and leaving the mode clears the ticks.

`selectAll(b)` clears the set. When `b` is true and a list exists, it adds every mission's key, then notifies the RecyclerView and dispatches the count. For the three missions, `selectAll(true)` gives a count of 3 and `selectAll(false)` gives 0. One caller-visible difference is that today's loop throws a NullPointerException when the list is null, for example right after construction with null as `UpLoadListFragment` does. The new code just leaves nothing ticked. `setMutiSelect(false)` now clears the ticks before its existing `notifyDataSetChanged`, and dispatches only when something was actually ticked. Leaving the mode and coming back therefore starts from a clean slate. I also add an `isMutiSelect()` getter so the host can read the mode it set. `isMoreAble` is left alone, since it is unrelated.

I leave some existing behaviour untouched. `setCollectId` and its empty loop stay as they are, and so do the constructor's cast of the context to SendMessageCommunitor and the status coloring. Neither list setter notifies the RecyclerView, which the header comment documents. The header comment does get a mention that multi-select ticks instead of opening the detail screen, and that ticks follow the mission id. `UpLoadListFragment` constructs the adapter with a null list and later adopts a list through `setItemsBeanList`. That path still compiles, and it gains only a no-op prune because nothing is ticked yet.

A test should cover several things. Toggling a position twice returns to an empty `getSelectItem()`. `selectAll(true)` over three missions yields all three in list order. Replacing the list through `setmResList` with one sharing some ids keeps exactly those ticks and drops the rest. `setMutiSelect(false)` empties the selection and reports 0 to the listener. With a null list, `getSelectItem()` returns an empty list and `selectAll(true)` does not throw. A row-level test should check that the check box is GONE outside multi-select, and checked only for ticked missions inside it.

@@ -1,7 +1,9 @@
 /*
  * Shows Mission entries as rows with a round icon, a name, a grab count, a value and a status
- * label. The status depends on whether the mission's expiry time has passed. Tapping a row starts
- * TaskDetailActivity with that mission's id. The constructor casts the context to
+ * label. The status depends on whether the mission's expiry time has passed. Outside multi-select
+ * mode, tapping a row starts TaskDetailActivity with that mission's id. In multi-select mode each
+ * row shows a check box and a tap ticks or unticks the mission instead; ticks follow the mission
+ * id, so they survive the list being replaced. The constructor casts the context to
  * SendMessageCommunitor, so the host must implement it. setmResList copies into the adapter's own
  * list and setItemsBeanList adopts the caller's list. Neither notifies the RecyclerView, so
  * callers must refresh it afterwards. Row views are filled by ButterKnife through the generated
@@ -31,11 +33,27 @@
 import com.xa.heard.widget.recycleview.RecycleItemListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Index2TaskAdapter extends RecyclerView.Adapter<Index2TaskAdapter.PopularViewHolder> {
     private CollectionAdapter.OnMoreDetialListener onMoreDetialListener;
     private boolean mutiSelect;
+    /**
+     * Keys of the ticked missions, made from getId so a tick survives the list being replaced by
+     * fresh Mission objects for the same missions. Emptied whenever multi-select mode is left.
+     */
+    private final Set<String> mSelectedKeys = new HashSet<>();
+
+    /**
+     * Told whenever the set of ticked missions changes, with the number now ticked.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
     private RecycleItemListener recycleItemListener;
     /**
      * May be null. getItemCount then returns 0 and getItemAt returns null.
@@ -64,11 +82,14 @@
         // five missions become none. A null argument throws at addAll.
         mResList.clear();
         mResList.addAll(resList);
+        // Drops ticks for missions the new contents no longer hold.
+        retainSelection();
 
     }
     public void setItemsBeanList(List<Mission> itemsBeanList) {
         // Keeps the caller's reference rather than copying it.
         this.mResList = itemsBeanList;
+        retainSelection();
 
 
     }
@@ -87,8 +108,20 @@
         return mResList;
     }
 
+    /**
+     * Ticked missions in list order. Empty, never null, when nothing is ticked or there is no list.
+     */
     public  List<Mission> getSelectItem(){
-        return null;
+        List<Mission> selected = new ArrayList<>();
+        if (mResList == null) {
+            return selected;
+        }
+        for (Mission mission : mResList) {
+            if (mSelectedKeys.contains(keyOf(mission))) {
+                selected.add(mission);
+            }
+        }
+        return selected;
 
     }
 
@@ -120,6 +153,9 @@
         }
 
         holder.mTvPopularName.setText(mResList.get(position).getName());
+        // Both are set on every bind because recycled rows keep the previous row's state.
+        holder.mCbSelect.setVisibility(mutiSelect ? View.VISIBLE : View.GONE);
+        holder.mCbSelect.setChecked(mutiSelect && isSelected(position));
         // Hiding depends on getDes while the text is the grab count. A mission with an empty
         // description hides its count.
         if(TextUtils.isEmpty(mResList.get(position).getDes())){
@@ -132,12 +168,20 @@
         // resource id.
         holder.mTvScore.setText(""+mResList.get(position).getValue());
 
-        // A tap opens the detail screen for the mission at the position captured when this row was
-        // bound.
+        // A tap acts on the mission the row shows when it is tapped, not when it was bound. In
+        // multi-select mode it ticks or unticks that mission; otherwise it opens its detail screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              mContext.startActivity( TaskDetailActivity.initIntent(mContext,mResList.get(position).getId()));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mResList == null) {
+                    return;
+                }
+                if (mutiSelect) {
+                    toggleSelect(current);
+                    return;
+                }
+              mContext.startActivity( TaskDetailActivity.initIntent(mContext,mResList.get(current).getId()));
             }
         });
         // Compares the expiry with the wall clock in milliseconds since the epoch, so
@@ -154,18 +198,95 @@
         }
     }
 
+    public boolean isMutiSelect() {
+        return mutiSelect;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Number of missions in the current list whose id is ticked.
+     */
+    public int getSelectCount() {
+        return getSelectItem().size();
+    }
+
+    /**
+     * Whether the mission at this position is ticked. A bad index throws, as in getItemAt.
+     */
+    public boolean isSelected(int position) {
+        return mResList != null && mSelectedKeys.contains(keyOf(mResList.get(position)));
+    }
+
+    /**
+     * Ticks the mission at this position, or unticks it if it was ticked. Positions outside the
+     * list are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (mResList == null || position < 0 || position >= mResList.size()) {
+            return;
+        }
+        String key = keyOf(mResList.get(position));
+        if (!mSelectedKeys.remove(key)) {
+            mSelectedKeys.add(key);
+        }
+        notifyItemChanged(position);
+        dispatchSelectChange();
+    }
+
+    private String keyOf(Mission mission) {
+        return String.valueOf(mission.getId());
+    }
+
+    private void retainSelection() {
+        if (mSelectedKeys.isEmpty()) {
+            return;
+        }
+        int before = mSelectedKeys.size();
+        if (mResList == null) {
+            mSelectedKeys.clear();
+        } else {
+            Set<String> present = new HashSet<>();
+            for (Mission mission : mResList) {
+                present.add(keyOf(mission));
+            }
+            mSelectedKeys.retainAll(present);
+        }
+        if (mSelectedKeys.size() != before) {
+            dispatchSelectChange();
+        }
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectCount());
+        }
+    }
+
+    /**
+     * Ticks every mission in the list when b is true, and unticks them all when it is false.
+     */
     public void selectAll(boolean b) {
-        for (Mission res : mResList) {
-
-
-
+        mSelectedKeys.clear();
+        if (b && mResList != null) {
+            for (Mission res : mResList) {
+                mSelectedKeys.add(keyOf(res));
+            }
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
 
     }
 
     public void setMutiSelect(boolean isMutiSelect) {
         mutiSelect = isMutiSelect;
+        // Leaving the mode drops every tick, so coming back starts with nothing ticked.
+        if (!isMutiSelect && !mSelectedKeys.isEmpty()) {
+            mSelectedKeys.clear();
+            dispatchSelectChange();
+        }
         // Rebinds every row so the new flag applies to all visible rows.
         notifyDataSetChanged();
 
@@ -207,6 +328,9 @@
         public PopularViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The row handles taps, so the box only mirrors the tick and touches fall through to it.
+            mCbSelect.setClickable(false);
+            mCbSelect.setFocusable(false);
         }
     }
 }
